The bot's checks of what it heard can pass on old news. It keeps every push it has received since the start of the run, and the "heard" check searches all of them. Any push of the same command that carries the same text passes the check, even one left over from an earlier test. The invitation check (push 19 with the player's name) is the clearest case, because every party test produces such a push. The bot's chat checks also never confirm who sent the line. Each check should count only pushes that arrived after the test acted. The chat lines should also be shown to come from the player, word for word.

The bot collects every frame the stand-in pushes to it into `pushes`, a list that only grows. A frame lands there whenever a `call` is waiting for its own reply and a frame with another sequence number arrives first. The heartbeat thread calls every 300 ms, so pushes are drained steadily. `heard(cmd, text)` then scans the whole list for ten seconds, looking for a frame whose first byte is the command and whose bytes contain the text encoded as UTF-16BE. Nothing ties the scan to the moment the test acted.

That matters most for the invitation. `inviteAPlayerWhoAcceptsChatInThePartyThenLeave` opens the bot's menu, chooses "5.Nhóm" and asserts `bot.heard(19, MainCanvas.player.npcName)`. But `leadAPartyWithTheBot`, which two other tests use, makes exactly the same request, and the stand-in answers it with the same push 19 carrying the same name. JUnit's method order is fixed but not chosen by us. If either leader test runs first, that earlier push is still in the list, and the assertion passes at once. It would pass even if choosing "5.Nhóm" sent nothing at all. The wait for the party that follows would then fail for a reason the message does not name. `leadAPartyWithTheBot` already guards against this by hand: it takes `bot.count(19)` before acting and waits for the count to grow. The `heard` path has no such guard.

The chat checks are safe from stale matches only because each test happens to say a unique phrase ("xin chao", "doi oi", "bang hoi"). They are also weak in another way. They confirm that some push 138 contains the text, but not that the line came from the player. Nor do they confirm that the text is the whole line rather than part of a longer one. The client reads push 138 as an int sender followed by a string. The unit test for chat marks builds exactly that with `payload(138, 7, "【帮】An:guild")` and gets "<角色An,7>". So the same frame at the bot can be read field by field. The stand-in probably writes it the same way to every receiver, and the bot's pushes are of the same kind as the ones the client reads.

I want each test to take a mark before it acts and then ask only about what came since. Marking by the size of `pushes` is the simplest form that fits the list. The list is never cleared or reordered, so an index taken at one moment still divides old from new later. Counting per command, as `count` does, works for "did another one come", but it cannot say which frame to read. An index lets the scan start at the right place and hand back the matching frame itself.

So the bot gets `mark()`, which returns the list's size under the same lock the collector uses. It also gets `said(cmd, text, since)`, which does what `heard` did but starts at index `since`. It returns the matching frame's payload after the command byte, the same way `call` hands back a reply, or null once ten seconds pass. `heard` becomes `heard(cmd, text, since)` and simply asks whether `said` found something. I take out the two-argument form instead of keeping it, because keeping it would keep the stale scan available. It is only used inside this class, so nothing else breaks.

On the test side, a helper `botHeardFromThePlayer(line, since)` waits for the line and asserts three things: that it arrived, that its first int is the player's `npcId`, and that the string read with `MainCanvas.readString` equals the line exactly. The world, party and guild checks each take a mark just before `commandAction` and then call the helper. The invitation check takes its mark right before choosing "5.Nhóm" and uses `heard(19, name, asked)`. I leave the format of push 19 alone and go on checking only that it holds the name, since nothing in the file shows its fields.

Take the invitation as an example. Suppose a leader test ran earlier and left its push 19 at, say, index 12, and the list holds 40 frames when the invite test starts. Today the scan starts at 0 and finds index 12 at once, so the check is true before the request has even reached the stand-in. With the change, `asked` is 40, the scan looks only at indices 40 and up, and it is true only when a fresh 19 with the name arrives.

For the world line, the player is id 3 and named "Ana". Today the check is true as soon as any frame contains "【世】Ana:xin chao", from any sender, even inside a longer string. With the change, the frame found after the mark must read 3 as its sender and "【世】Ana:xin chao" as its whole text, or the assertion names what differed.

Locking needs care. `said` holds `pushes`' lock only while it scans, then sleeps outside it. So the collector in `call`, which takes the same lock to add frames, is never blocked for long. The frames are byte arrays that nobody writes after adding them. Wrapping one in a `ByteArrayInputStream` outside the lock is therefore safe, and reading it does not touch the list.

One edge is a push that comes in between the mark and the test's action. That is harmless, since it is newer than the mark, and the scan only matches frames of the right command and text anyway. Another is a mark taken while the heartbeat thread is in the middle of adding a frame. The lock orders the two, so the mark either includes that frame or does not, and neither choice lets an old frame pass.

The exact-text assertion is stricter than today's contains. If the stand-in appended anything to the line, the check would now catch it. That is the point of sharpening, and it matches how the client's own echo ends in ":xin chao". No existing assertion loosens. `count` stays as it is for the tests that already use it. The waits for the echo, the private line and the parties are untouched.

A test of this should pin down that the invitation is heard only after "5.Nhóm" is chosen in this test, whatever ran before it. It should also pin down that the world, party and guild lines reach the bot exactly as said, with the player as their sender.

@@ -37,10 +37,11 @@
     public void worldChatIsEchoedToTheChatAreaAndPrivateChatArrivesOnItsChannel() throws Exception {
         chatForm();
         MainCanvas.inputForm.inputField.setString("xin chao");
+        final int since = bot.mark();
         MainCanvas.inputForm.commandAction(ChatInputForm.worldCommand, MainCanvas.inputForm);
         waitFor("the echo", () -> text(GameConst.modeNone).endsWith(":xin chao"));
         assertTrue(text(GameConst.modeNone).contains("【世】<角色" + MainCanvas.player.npcName + "," + MainCanvas.player.npcId + ">"));
-        assertTrue(bot.heard(138, "【世】" + MainCanvas.player.npcName + ":xin chao"));
+        botHeardFromThePlayer("【世】" + MainCanvas.player.npcName + ":xin chao", since);
         bot.call(138, MainCanvas.player.npcId, "chao ban");
         waitFor("the private message", () -> text(GameConst.modeItem).endsWith("【密】<角色Bot," + bot.id + ">:chao ban"));
         assertTrue(DrawUtil.channelDirty[GameConst.modeItem]);
@@ -118,8 +119,9 @@
     @Test
     public void inviteAPlayerWhoAcceptsChatInThePartyThenLeave() throws Exception {
         botMenu();
+        final int asked = bot.mark(); // an invitation of an earlier test counts not
         choose(4); // "5.Nhóm": invite (request 17)
-        assertTrue(bot.heard(19, MainCanvas.player.npcName));
+        assertTrue(bot.heard(19, MainCanvas.player.npcName, asked));
         bot.call(19, MainCanvas.player.npcId, (byte) 1);
         waitFor("the party", () -> MainCanvas.nearbyNpcs.size() == 2 && Npc.session.frozen && Npc.session.stunned);
         toMap();
@@ -128,8 +130,9 @@
         toMap();
         chatForm();
         MainCanvas.inputForm.inputField.setString("doi oi");
+        final int since = bot.mark();
         MainCanvas.inputForm.commandAction(ChatInputForm.teamCommand, MainCanvas.inputForm);
-        assertTrue(bot.heard(138, "【队】" + MainCanvas.player.npcName + ":doi oi"));
+        botHeardFromThePlayer("【队】" + MainCanvas.player.npcName + ":doi oi", since);
         toMap();
         social('4', 28);
         choose(1); // "[Thoát khỏi nhóm]": leave (request 20)
@@ -148,8 +151,9 @@
         toMap();
         chatForm();
         MainCanvas.inputForm.inputField.setString("bang hoi");
+        final int since = bot.mark();
         MainCanvas.inputForm.commandAction(ChatInputForm.guildCommand, MainCanvas.inputForm);
-        assertTrue(bot.heard(138, "【帮】" + MainCanvas.player.npcName + ":bang hoi"));
+        botHeardFromThePlayer("【帮】" + MainCanvas.player.npcName + ":bang hoi", since);
         toMap();
     }
 
@@ -566,6 +570,14 @@
         return false;
     }
 
+    // The chat line (push 138) the bot got since the mark: from the player (its sender), and the line itself.
+    static void botHeardFromThePlayer(String line, int since) throws Exception {
+        DataInputStream said = bot.said(138, line, since);
+        assertNotNull("the bot hears " + line, said);
+        assertEquals(MainCanvas.player.npcId, said.readInt());
+        assertEquals(line, MainCanvas.readString(said));
+    }
+
     static int botIndex() {
         for (int i = 0; i < ActorController.actorList.size(); i++) {
             if (((GameUnit) ActorController.actorList.elementAt(i)).index == bot.id) {
@@ -757,21 +769,35 @@
             }
         }
 
-        // Whether a push of cmd came (within 10 s) whose payload holds text.
-        boolean heard(int cmd, String text) throws Exception {
+        // How many pushes came so far: the mark a test takes before it acts, to hear only what comes since.
+        int mark() {
+            synchronized (pushes) {
+                return pushes.size();
+            }
+        }
+
+        // Whether a push of cmd came (within 10 s) since the mark whose payload holds text.
+        boolean heard(int cmd, String text, int since) throws Exception {
+            return said(cmd, text, since) != null;
+        }
+
+        // The payload (after the command byte) of the first push of cmd that came (within 10 s) since the mark
+        // and holds text; null if none did.
+        DataInputStream said(int cmd, String text, int since) throws Exception {
             String want = new String(text.getBytes("UTF-16BE"), "ISO-8859-1");
             long end = System.currentTimeMillis() + 10000;
             while (System.currentTimeMillis() < end) {
                 synchronized (pushes) {
-                    for (byte[] p : pushes) {
+                    for (int i = since; i < pushes.size(); i++) {
+                        byte[] p = pushes.get(i);
                         if ((p[0] & 255) == cmd && new String(p, "ISO-8859-1").contains(want)) {
-                            return true;
+                            return new DataInputStream(new ByteArrayInputStream(p, 1, p.length - 1));
                         }
                     }
                 }
                 Thread.sleep(50);
             }
-            return false;
+            return null;
         }
     }
 }
